When the installed database version differs from the current one, the upgrade throws away every queued event and its attributes. Events recorded but not yet sent are silently lost whenever an app ships with a newer schema. An upgrade should keep them: events stay with their ids and attributes, and fields the older schema did not have are simply null. Attributes whose event no longer exists need not survive. If the old data cannot be carried over, report a database configuration error and start with empty tables, as happens now. The schema and version number stay as they are.

Today `onUpgrade` treats every version change the same way. If `oldVersion` and `newVersion` differ, it drops EVENTS, drops ATTRIBUTES and calls `onCreate`, so the new tables start empty. This store is a queue, so its rows are events that are probably still waiting to be sent. Nothing reports the loss either: the debug log says the database was upgraded, and the host app never learns that events are gone.

The current version is 2, so the case that matters now is a device that still holds a version 1 file. I do not know which columns version 1 had, and I do not want to guess them in a hand-written migration. The database itself can answer the question, because `PRAGMA table_info` lists the columns of any table. That lets me derive the copy from what is stored and what `onCreate` builds, and the same code will serve a later version bump as long as columns are only added or removed.

The obvious alternative is `ALTER TABLE ... ADD COLUMN` for whatever is missing. It is shorter, but it leaves old column types, constraints and surplus columns in place, so an upgraded device could end up with a different table from a fresh install. It also needs a second list of column definitions beside the CREATE statements. Renaming the old tables, letting `onCreate` build the current ones and copying the shared columns avoids both problems, and `onCreate` remains the only description of the schema.

The order of the steps matters. The old tables have to be renamed before `onCreate` runs, otherwise the new tables have no free names. `columnsOf` returns an empty list for a table that does not exist, so `rebuildTables` renames and copies only the tables that are really there. An older file without ATTRIBUTES therefore still keeps its events. I compare column names with `ignoreCase = true`, because SQLite treats names that differ only in case as the same column. `TABLES` lists ATTRIBUTES first so that the dependent table is also dropped first, in case an older schema declared a foreign key to EVENTS.

Take a version 1 file with events 4 and 7, one attribute row for each of them, and a stray attribute row with `eventId` 2. Under the present lines both tables are empty after the upgrade. Under the new lines EVENTS holds 4 and 7, and ATTRIBUTES holds the rows for 4 and 7. Because `id` is copied along with the other shared columns, the link through `eventId` still holds. If the current EVENTS has a column that the old one lacked, it is left out of the INSERT and is null in both copied rows.

The stray row for event 2 is removed on purpose. The new EVENTS table starts its own id counter, which follows the highest id copied into it. If the old queue were empty but still had leftover attributes for event 1, the first new event could be given id 1 and would pick up attributes that belong to something else. Deleting attributes without a matching event after the copy closes that gap, and it costs one statement.

Failure needs a deliberate answer, because an SDK should not stop the host app from opening its store over an unusual old file. If anything in `rebuildTables` throws, `onUpgrade` reports a `DatabaseConfigurationError` with the exception's message, drops the tables under both their normal and their `_OLD` names, and calls `onCreate`. That is today's result plus a report. The header comment says schema failures are reported rather than thrown, so a failed `onCreate` inside the rebuild would not raise anything by itself. If a stored table is not recreated, though, its shared column list is empty, the INSERT is invalid SQL, and the fallback still runs. The same happens when an old table has no column in common with the current one.

I add no transaction of my own. `SQLiteOpenHelper` already runs `onUpgrade` inside one, so a process that dies halfway leaves the old file untouched and the upgrade starts again at the next open. A nested transaction would do harm: on Android, a nested transaction that ends without being marked successful also makes the outer one roll back, which would undo the fallback. One thing still has to be checked outside this class: the code that reads events back, probably `SqliteEventKeeper`, must tolerate null in columns that an older version did not fill.

A test should build a version 1 file by hand, with fewer columns than the current schema, and open it through the helper. It should pin down that ids and attribute links survive, that missing columns are null, that an orphaned attribute row is gone, and that no `_OLD` table remains. A second case should leave ATTRIBUTES out of the file and expect the events to be kept. A third should use an EVENTS table with no shared column and expect one reported error and two empty tables. `DefaultServiceLocator` constructs the helper with the same three arguments as before, so it needs no change.

@@ -3,7 +3,8 @@
  * and an ATTRIBUTES table of key-value pairs linked by eventId. SQLiteOpenHelper calls
  * onConfigure, then onCreate or onUpgrade as needed, then onOpen, which hands the open database to
  * openCallback. Schema failures and a null database on open are reported through the locator's
- * settings rather than thrown.
+ * settings rather than thrown. An upgrade carries the queued events over to the current tables and
+ * starts with empty ones only when that fails.
  */
 package co.ixleza.sdk
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Issue needs to be reported here.
+     * Issue needs to be reported here. An upgrade calls this too, once the older tables have been
+     * renamed or dropped.
      */
     override fun onCreate(db: SQLiteDatabase?) {
         try {
@@ -70,19 +72,64 @@
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         Logger.debug("Database starts to upgrade.")
-        // Any version change drops both tables and recreates them empty, which discards all stored
-        // events.
+        // Stored events are discarded only if they cannot be carried over to the current tables.
         if (oldVersion != newVersion) {
             db?.let {
-                it.execSQL("DROP TABLE IF EXISTS EVENTS")
-                it.execSQL("DROP TABLE IF EXISTS ATTRIBUTES")
-                onCreate(db)
+                try {
+                    rebuildTables(it)
+                } catch (e: Exception) {
+                    locator.settings.reportError(
+                        SdkError.DatabaseConfigurationError(e.message)
+                    )
+                    TABLES.forEach { table ->
+                        it.execSQL("DROP TABLE IF EXISTS $table")
+                        it.execSQL("DROP TABLE IF EXISTS $table$OLD_SUFFIX")
+                    }
+                    onCreate(it)
+                }
             }
         }
         Logger.debug("Database was upgraded.")
     }
 
+    /**
+     * Replaces the stored tables with the current ones and copies their rows. Only columns that
+     * both versions have are copied; the remaining ones are null.
+     */
+    private fun rebuildTables(db: SQLiteDatabase) {
+        val storedTables = TABLES.filter { columnsOf(db, it).isNotEmpty() }
+        storedTables.forEach { db.execSQL("ALTER TABLE $it RENAME TO $it$OLD_SUFFIX") }
+        onCreate(db)
+        storedTables.forEach { table ->
+            val oldColumns = columnsOf(db, "$table$OLD_SUFFIX")
+            val shared = columnsOf(db, table)
+                .filter { column -> oldColumns.any { it.equals(column, ignoreCase = true) } }
+                .joinToString(", ")
+            db.execSQL("INSERT INTO $table($shared) SELECT $shared FROM $table$OLD_SUFFIX")
+        }
+        // Event ids may be handed out again, so leftover attributes must not wait for a new owner.
+        db.execSQL("DELETE FROM ATTRIBUTES WHERE eventId NOT IN (SELECT id FROM EVENTS)")
+        storedTables.forEach { db.execSQL("DROP TABLE $it$OLD_SUFFIX") }
+    }
+
+    /**
+     * Returns an empty list if the table does not exist.
+     */
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> =
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+            names
+        }
+
     companion object {
         private const val DATABASE_VERSION = 2
+        private const val OLD_SUFFIX = "_OLD"
+
+        // ATTRIBUTES depends on EVENTS, so it comes first and is dropped first.
+        private val TABLES = listOf("ATTRIBUTES", "EVENTS")
     }
 }
